When a container is disposed and some items fail, the failures are collected and then reported: one failure goes through wrapOrThrow, two or more become a CompositeException. That reporting rule is written out twice, once for the hash-set mode and once for the linked-list mode. The two copies should become one, so both modes are sure to report failures identically.

Both disposal paths follow the same shape. In mode 0, closeAll detaches the DisposableHashSet under the lock and walks its keys. In every other mode, the default branch of dispose detaches the LinkedList and iterates it. Each path collects non-fatal failures into a lazily created errors list. Each then ends with the same block: if errors is non-null and holds exactly one entry, it throws the result of ExceptionUtils.wrapOrThrow on that entry, otherwise it throws a new CompositeException(errors). The two copies differ only in indentation. Nothing holds them together, so a future change to how failures are reported, such as wrapping a single failure differently, could easily land in one mode and not the other. The container would then behave differently depending on a constructor argument that should only pick the storage.

I plan to move that tail into one private static method that takes the collected list and throws if there is anything to throw. Both paths then end with a single call to it. I considered going further and also pulling the try/catch that collects failures into a shared per-item helper. That part is tangled with the two loops: the set path filters slots with an instanceof check, while the list path calls dispose on every element directly. The reporting step, by contrast, is identical and has no mode-specific logic, so it is the clean piece to share. I keep the comment in dispose about single versus multiple failures, because it stays true, and I give the helper a short doc comment stating the same rule.

Behaviour must stay exactly as it is. The helper does nothing when errors is null. It keeps the size check at exactly 1 and the same cast before calling wrapOrThrow, and it keeps the same order of checks. Because the helper is declared void and always ends in a throw when errors is non-null, the call sites keep the same control flow. In dispose, the break after the list branch is still reached only when nothing failed. In closeAll, the method still simply returns. The call stays inside the null check on list and on set in each path, as before, so a container that never had an item added still skips it entirely. The only observable difference is one extra stack frame when the exception is built or thrown, and no caller should depend on that.

For example, take mode 1 with two added items whose dispose calls both throw IllegalStateException. Today the loop collects both, and the list-mode block throws a CompositeException holding the two. Afterwards the loop collects both, and the helper throws the same CompositeException. In mode 0 with one failing item, today closeAll throws what wrapOrThrow returns for that exception, and afterwards the helper does the same. With no failures, errors stays null in both modes and nothing is thrown.

A test should cover both modes with zero, one and two failing items. It should check that zero failures completes quietly, that one failure surfaces as the wrapOrThrow result, and that two failures arrive as one CompositeException containing both, in iteration order.

@@ -85,13 +85,7 @@
                 errors.add(ex);
               }
             }
-            if (errors != null) {
-              if (errors.size() == 1) {
-                throw ExceptionUtils.wrapOrThrow((Throwable) errors.get(0));
-              }
-
-              throw new CompositeException(errors);
-            }
+            throwCollected(errors);
           }
         }
         break;
@@ -194,14 +188,22 @@
             }
           }
         }
-        if (errors != null) {
-          if (errors.size() == 1) {
-            throw ExceptionUtils.wrapOrThrow((Throwable) errors.get(0));
-          }
-
-          throw new CompositeException(errors);
-        }
-      }
+        throwCollected(errors);
+      }
+    }
+  }
+
+  /**
+   * Rethrows the failures collected while disposing items, if any: a single failure goes through
+   * wrapOrThrow, two or more are reported together as one CompositeException.
+   */
+  private static void throwCollected(List<Throwable> errors) {
+    if (errors != null) {
+      if (errors.size() == 1) {
+        throw ExceptionUtils.wrapOrThrow((Throwable) errors.get(0));
+      }
+
+      throw new CompositeException(errors);
     }
   }
 
